The handler declares package-visible fields naming the Bundle keys (access token, user id, secret and so on), but parsing ignores them and always reads hard-coded strings. Changing a key field has no effect, so a platform that uses different key names gets null tokens. Parsing should honour the configured key names.

The handler has seven non-final, package-visible fields: accessTokenKey, userIdKey, secretKey, createdKey, emailKey, phoneKey and phoneAccessKeyKey. They hold the key names for the auth result Bundle and can be set from anywhere in the package. However, parseBundle does not read them. It calls values.getString("access_token"), values.getInt("user_id") and so on with string literals. Setting, for example, accessTokenKey to "token" changes nothing. login, bind and requestProfile then pass a null accessToken to the client, even though the Bundle holds the value under the configured name. The fields are dead configuration, and the literals duplicate their defaults.

I want each Bundle read to go through its matching key field. I do not want to delete the fields and keep the literals. Something else in the package probably relies on them being settable, and they are the only way to adapt this handler without a new class, because the class is final. I also keep the getter types as they are: getString for the strings, getInt for the user id and getLong for created. Missing keys therefore still give null or 0 as before. The method doc names the keys by their literal text, "user_id and created", which stops being accurate once the keys can vary. I reword it to speak of the user id and created time and to say that the key fields decide the names.

For default keys nothing changes. Each field's initial value is exactly the literal it replaces, so the Vk factory registration keeps getting the same parsed values. Here is an example. A Bundle holds "token" = "abc" and "secret" = "s1", and accessTokenKey is set to "token". Today accessToken is null and secret is "s1". After the fix accessToken is "abc" and secret is still "s1". With default keys and a Bundle holding "access_token" = "abc", both versions give "abc".

A test should show that a changed key field is respected for a string, an int and a long value. A second case should check that default keys still parse a standard Bundle unchanged.

@@ -61,18 +61,19 @@
     private ProfileAuthHandler.ProfileCallback profileRequest;
 
     /**
-     * Missing keys give null for the strings and 0 for user_id and created, following Bundle's
-     * defaults. Every call overwrites all seven fields, so no value survives from an earlier
-     * Bundle.
+     * Values are read under the names held in the key fields above, so changing a key field
+     * changes where that value is looked up. Missing keys give null for the strings and 0 for the
+     * user id and created time, following Bundle's defaults. Every call overwrites all seven
+     * fields, so no value survives from an earlier Bundle.
      */
     private void parseBundle(Bundle values) {
-        accessToken = values.getString("access_token");
-        userId = values.getInt("user_id");
-        secret = values.getString("secret");
-        created = values.getLong("created");
-        email = values.getString("email");
-        phone = values.getString("phone");
-        phoneAccessKey = values.getString("phone_access_key");
+        accessToken = values.getString(accessTokenKey);
+        userId = values.getInt(userIdKey);
+        secret = values.getString(secretKey);
+        created = values.getLong(createdKey);
+        email = values.getString(emailKey);
+        phone = values.getString(phoneKey);
+        phoneAccessKey = values.getString(phoneAccessKeyKey);
 
     }
 
